The help documents and board background images are copied from the app's assets into the app folder on external storage only when a file of that name is missing. A copy that is already there is never replaced. After an app update, users keep seeing the old quick manual and old background images until they delete the files by hand. The copy should notice when the files there come from a different build, refresh the whole set once, and then go back to leaving existing files alone. Removing the help documents should also reset this state.

Today copyHelpDoc builds the folder path from external storage plus BASIC_PATH and creates the folder. It then walks DOC_HELP. Entry 0 is swapped for the manual name from getOemInfo07 when that name is non-empty. For each entry it opens the asset, and it writes the output only inside `if(!outfile.exists())`. The javadoc says this outright: a file that already exists is never overwritten, so a changed asset does not replace an older copy. Nothing in the method knows which build put the existing files there. Once a manual or a background image has been copied, it stays frozen at that version for as long as the folder exists.

The cause is that "exists" is the only test, and the folder keeps no record of its own. The file already has the right key for such a record: BUILD_NO, the build string that is also printed in the main screen's version text. If the folder remembers which BUILD_NO its help assets were copied for, copyHelpDoc can tell a fresh install, an up-to-date folder and a folder left over from an older build apart.

My plan is a small marker file in the same folder, named by a private constant next to DOC_HELP, that holds the BUILD_NO of the last complete copy. copyHelpDoc reads it once before the loop and sets `refresh` when the stored value is missing or differs from BUILD_NO. The write condition becomes `refresh || !outfile.exists()`. On a normal start with a matching marker, the method behaves exactly as it does now: existing files are skipped and missing ones are filled in.

I also considered comparing each existing file against its asset, by length or by checksum. getCheckMD5_file already exists for the checksum route. But that means hashing fourteen files, including two PDFs, on every call, and it relies on `input.available()` being the true asset length, which the copy buffer already leans on. A single marker costs one tiny read per call and one tiny write per complete call. It also ties the refresh to the event that actually changes assets, a new build, so I prefer it. Keeping the stamp inside the folder rather than in the preference helper means that when the user wipes the folder, the stamp goes with it. The next call then copies everything and writes a new stamp, which is the right outcome.

The marker is written only after the loop, and only if no asset failed. I need a `complete` flag that starts true and is cleared in the existing catch block. The catch still logs and the loop still moves on to the next entry, so the per-asset error handling stays as it is. A failure during a refresh can leave a truncated file behind, because FileOutputStream truncates on open. Not stamping the folder in that case makes the next call refresh the whole set again instead of trusting a half-written folder.

The trade-off is a permanently missing asset, for example a manual name from getOemInfo07 that is not packaged. Its open fails every time, so the marker never gets written and each call recopies the full set. That is wasteful but correct, and it is no worse than today's repeated failing open for the same entry. I would rather pay that than risk a stale or truncated file.

Reading and writing the marker go into two private helpers placed after deleteHelpDoc. The reader returns null when the file is absent, when readLine gives null, or on any IOException, and it trims the line. It uses a BufferedReader over a FileReader and closes it in a finally block, in the same try/finally shape copyHelpDoc uses for its streams. The writer uses a FileWriter and logs an IOException without rethrowing, so a failed stamp only means the next call refreshes again. That needs imports for BufferedReader, FileReader and FileWriter, slotted alphabetically into the java.io group.

deleteHelpDoc has to stay the exact mirror of copyHelpDoc, so after its loop it also deletes the marker when present. Without that, deleting and then copying would leave a stale marker. That matters little once the files are gone, since the missing ones are copied anyway, but the folder would claim a state it does not have. I also update its javadoc to mention the marker.

One behaviour callers will notice is that on the first call after an app update, every help file in the folder is replaced. That includes any file the user changed in place under the same name, such as an edited background image. This is the point of the feature, and the copyHelpDoc javadoc now says when overwriting happens. The existing javadoc claim that a file is never overwritten becomes false, so I rewrite that paragraph rather than leave it.

Take a device that already has the help files from an earlier install and no marker, with BUILD_NO equal to "190208194". Under the present lines, copyHelpDoc opens each asset, finds each file present and writes nothing, so the old manual stays. Under the new lines the read returns null, `refresh` is true, and all fourteen entries are written over. With no failures the marker ends up holding "190208194". On the next call the read returns "190208194", which equals BUILD_NO, so `refresh` is false. Only files the user deleted in the meantime are copied back, just as now.

For a second example, suppose during that refresh the write of "blackboard.jpg" throws. The catch logs it and clears `complete`, and the remaining entries still copy. The marker is not written, so the next call sees null again and rewrites all fourteen, including the damaged one. If deleteHelpDoc runs in between, it removes the files and the marker, and the following copy behaves like a fresh install.

A test should pin down four things. First, an existing file with different content is replaced when the marker is absent or holds another build string. Second, it is left untouched when the marker matches BUILD_NO. Third, the marker is not written when an asset open fails. Fourth, deleteHelpDoc removes the marker. It is also worth checking that a marker with a trailing newline still matches, because the reader trims before comparing.

@@ -22,10 +22,13 @@
 
 import lorsatra.cert.Natives;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,6 +186,12 @@
 			"Android_Quick_Manual_eng.pdf", "whiteboard_line.jpg", "blackboard.jpg", "blackboard_line.jpg",
 			"english_notes.jpg", "graph_paper.jpg", "manuscript.jpg", "music_notes.jpg", "stationery01.jpg",
 			"stationery02.jpg", "stationery03.jpg", "stationery04.jpg", "whiteboard.jpg" };
+
+	/**
+	 * Marker file in the BASIC_PATH folder that holds the BUILD_NO the help assets were last fully
+	 * copied for.
+	 */
+	private static final String					HELP_DOC_VERSION_FILE		= ".help_doc_version";
 
 	public static final String					STR_FORMAT_PPT				= "ppt";
 	public static final String					STR_FORMAT_PDF				= "pdf";
@@ -1201,14 +1210,20 @@
 
 	/**
 	 * Copies each help asset into the BASIC_PATH folder, creating the folder first. A file that
-	 * already exists is never overwritten, so a changed asset does not replace an older copy. A
-	 * failure on one asset is logged, and the loop moves on to the next.
+	 * already exists is kept while the folder's version marker matches BUILD_NO; when the marker is
+	 * missing or names another build, every asset is copied again over the older copy, so a changed
+	 * asset reaches the folder after an update. A failure on one asset is logged, and the loop
+	 * moves on to the next; the marker is written only when every asset went through.
 	 */
 	public void copyHelpDoc() {
 		String copyPath = Environment.getExternalStorageDirectory() + BASIC_PATH + "/";
 		File outDir = new File(copyPath);
 		outDir.mkdirs();
 
+		// Decided once before the loop, so every asset of this call follows the same rule.
+		boolean refresh = !BUILD_NO.equals(readHelpDocVersion(outDir));
+		boolean complete = true;
+
 		for (int i = 0; i < DOC_HELP.length; i++) {
 
 			String filename = DOC_HELP[i];
@@ -1231,7 +1246,9 @@
 					byte[] buffer = new byte[size];
 
 					File outfile = new File(outDir + "/" + filename);
-					if(!outfile.exists()) {
+					// An existing copy is replaced when the marker says the folder belongs to
+					// another build.
+					if(refresh || !outfile.exists()) {
 						FileOutputStream fos = new FileOutputStream(outfile);
 						try {
 							// Copies in chunks until read returns -1 at the end of the asset.
@@ -1250,15 +1267,21 @@
 					input.close();
 				}
 			} catch (Exception e) {
+				complete = false;
 				Logger.e(TAG, "Exception=" + e);
 			}
 
 		}
-	}
-
-	/**
-	 * Removes exactly the set of files that copyHelpDoc writes, including the OEM manual name, and
-	 * skips names that are not present.
+
+		// A failed asset leaves the marker as it was, so the next call tries the whole set again.
+		if(complete) {
+			writeHelpDocVersion(outDir);
+		}
+	}
+
+	/**
+	 * Removes exactly the set of files that copyHelpDoc writes, including the OEM manual name and
+	 * the version marker, and skips names that are not present.
 	 */
 	public void deleteHelpDoc() {
 		String copyPath = Environment.getExternalStorageDirectory() + BASIC_PATH + "/";
@@ -1292,6 +1315,55 @@
 
 		}
 
+		File marker = new File(outDir, HELP_DOC_VERSION_FILE);
+		if(marker.exists()) {
+			marker.delete();
+		}
+
+	}
+
+	/**
+	 * Returns the build number stored in the folder's version marker, or null when the marker is
+	 * missing or cannot be read.
+	 */
+	private String readHelpDocVersion(File outDir) {
+
+		File marker = new File(outDir, HELP_DOC_VERSION_FILE);
+
+		if(!marker.exists()) {
+			return null;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(marker));
+			try {
+				String version = reader.readLine();
+				return (version != null) ? version.trim() : null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "IOException=" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records BUILD_NO in the folder's version marker. A write failure is only logged, which leaves
+	 * the next copyHelpDoc call to refresh the assets again.
+	 */
+	private void writeHelpDocVersion(File outDir) {
+
+		try {
+			FileWriter writer = new FileWriter(new File(outDir, HELP_DOC_VERSION_FILE));
+			try {
+				writer.write(BUILD_NO);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "IOException=" + e);
+		}
 	}
 
 	/**
